The meta sub-tab row in the event plan header is filled only once. When the holder is bound again with a different category list, the row keeps the old labels and the old number of sub-tabs, so a tap can store a `benefitType` that means another category or none. The row should always match the categories of the current model, while views are still reused when nothing has changed.

Also, which label and underline belong to which tab is repeated across several hand-ordered places. State that pairing once, with colours, taps and restore behaviour unchanged.

The header has two kinds of state to show: the chosen main tab, restored from `SingletonData.columnCount`, and the chosen meta sub-tab, kept in `SingletonData.benefitType`. The main tab is redrawn on every bind that finds a matching index. The sub-tab row is different, because it is built once and then left alone, and that is the behaviour I need to correct.

The cause is the condition around the build loop. It runs only while `binding.llMetaTab.childCount <= 0`, so the first non-empty list fills the row and every later list meets a row that already has children. `metaCategories` itself is set on each bind, so after a rebind the property describes the new model while the views and `metaTabBindings` still describe the old one. The comment on `metaTabBindings` promises that index i matches `metaCategories[i]`, and that promise breaks as soon as the lists differ.

Take a first bind on tab 1 with three categories named A, B and C, followed by a bind with two categories named D and E. Under the present condition the child count is 3 at the second bind, so the loop is skipped and the row still offers A, B and C. A tap on C stores 2 in `benefitType`, although `metaCategories` now has only the indices 0 and 1. A tap on A stores 0, which now refers to D.

The row therefore has to be compared with the list that it is meant to show. I keep the names from which the row was last built in a private `metaTabNames`, starting as an empty list, and compare them with the names of the current categories. In the example, the second bind compares D, E with A, B, C, finds a difference, empties both `llMetaTab` and `metaTabBindings`, and lets the existing loop build two sub-tabs. A third bind with D and E finds equal lists and inflates nothing.

A simpler fix is to drop the condition and rebuild on every bind. I reject it because the present code deliberately reuses the views, and a holder in a scrolling list can be bound often with the same data. Comparing only the child count with the list size is cheaper still, but it misses a list of the same length with other names, which is probably the more common change.

I compare names rather than the `MetaCategory` objects because I do not want to rely on how that class defines equality. If it uses identity, freshly parsed but identical data would force a rebuild each time. The label is probably the only thing that the loop takes from each category, and the name list also captures the number and order of the sub-tabs, which the loop needs for its layout. `map` makes a new list, so a category list changed in place is noticed as well.

Clearing has to cover both containers. If I emptied only `llMetaTab`, `metaTabBindings` would grow to five entries in the example, with the three detached ones in front, and highlighting by position would style views that are no longer on screen. I clear the existing `ArrayList` instead of replacing it, because the property is public and other code may hold a reference to it.

The stored `benefitType` needs a decision when the new list is shorter. If it is 1, the second sub-tab of D and E, which is E, is the one to highlight. If it is 2, no sub-tab has that position. I leave the stored value alone, because a bind is described as restoring state without notifying anyone, and rewriting a shared value there could surprise whatever else reads it. The row then simply shows no selected sub-tab until the user taps one.

An empty or null list keeps its present treatment: the row is hidden. I do not clear the old sub-tabs in that case, since they are out of sight, and the name comparison decides whether they can be reused when a non-empty list arrives. The same holds while tabs 2, 3 or 4 are selected: the row is hidden, and it catches up when tab 1 is next shown.

The second weakness is how the main tabs are described. `setTabColors` takes four text views and four lines, where the first of each group must be the selected one, and its comment warns that `line1` must be the selected tab's underline. Each of the four branches in `selectTab` spells out its own order of these eight arguments, and the tap wiring and the restoring `when` in `bind` repeat the tab numbers again. Swapping two `View` arguments would still compile.

I replace that with one list, `eventTabs()`, whose entries hold an index, a label and an underline. `setTabColors` then needs only the selected index and walks the list: the matching entry gets `R.color.black` and a visible line, and the others get `R.color.gray01` and a hidden line. For index 3 this gives a black `tvEventPaymentMethod` with `viewLinePaymentMethod` visible and the other three grey without underlines, exactly what the third branch produces today. Branches 2, 3 and 4 differ only in their arguments, so they become one branch.

The list must not be built when the holder is constructed, because `binding` is a `lateinit` property and is probably assigned just after the constructor returns. A function that reads `binding` when called avoids the problem, and four small objects per call are a negligible cost. In `bind` I look up the entry whose index equals `columnCount` and call `selectTab` with `false`. A value such as 0 finds no entry, so nothing is selected, as the present `when` does.

`selectTab` keeps its signature and its numbering, since `EventPlanTabClickListener` calls it with 2, 1, 3 and 4 as user actions. The numbers in `eventTabs()` are the same ones the tap listeners use today: 1 for `tvEventPlan`, 2 for `tvEventSpecial`, 3 for `tvEventPaymentMethod` and 4 for `tvEventAlways`. `metaCategories` and `metaTabBindings` also keep their names and types. The comments that describe the row as filled only once become false, so they have to change too.

A test should bind one holder with A, B, C and then with D, E on tab 1, and check that `llMetaTab` has two children, that `metaTabBindings` has two entries and that the labels are the new ones. It should bind the same names twice and check that the binding instances stay the same, and it should cover a same-length list with different names. Finally, for each index from 1 to 4 it should check that exactly one label is black and that the underline shown is the one paired with it.

@@ -5,8 +5,8 @@
  * selectTab. A user tap runs selectTab with isUserAction set, which writes the tab index into
  * columnCount, sets isPriceChanged, clears the application's themeList and calls
  * onTabClickListener, so that listener must be assigned before any tap. Tab 1 also shows a row of
- * meta sub-tabs built from the categories, and the selected sub-tab is kept in
- * SingletonData.benefitType.
+ * meta sub-tabs built from the categories and rebuilt when the category names change. The selected
+ * sub-tab is kept in SingletonData.benefitType.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -43,10 +43,15 @@
     var metaCategories: List<MetaCategory>? = null
     /**
      * Bindings of the inflated meta sub-tabs in display order, so index i matches
-     * metaCategories[i] and the benefitType value that a tap on it stores. It is filled only while
-     * llMetaTab has no children, so it persists across rebinds.
+     * metaCategories[i] and the benefitType value that a tap on it stores. It is refilled when tab 1
+     * is shown with other category names than before, and persists across rebinds otherwise.
      */
     var metaTabBindings = ArrayList<LayoutTabSquareBinding>()
+    /**
+     * Names the current meta sub-tabs were built from, in display order; empty until the first
+     * build. Comparing them with the model tells whether the row is out of date.
+     */
+    private var metaTabNames: List<CharSequence?> = emptyList()
     private lateinit var context: Context
     /**
      * Must be assigned before a tab is tapped, since selectTab calls it for user actions.
@@ -54,6 +59,16 @@
     lateinit var onTabClickListener: ClickInterface.OnEventPlanTabClickListener
 
     companion object {}
+
+    /**
+     * One header tab: the index that selectTab and columnCount use for it, its label and the
+     * underline shown while it is selected.
+     */
+    private class EventTab(
+        val index: Int,
+        val label: TextView,
+        val line: View
+    )
 
     override fun bind(
         context: Context,
@@ -78,30 +93,16 @@
         }
 
         // 초기 탭을 선택
-        when (SingletonData.columnCount) {
-            // Column count and tab index share the values 1 to 4, e.g. columnCount 3 selects the
-            // payment-method tab; any other value leaves the tab colors and meta row as they were.
-            // Passing false keeps this restore from writing shared state or calling the listener.
-            1 -> selectTab(1, false)
-            2 -> selectTab(2, false)
-            3 -> selectTab(3, false)
-            4 -> selectTab(4, false)
-        }
-
-        binding.tvEventSpecial.setOnSingleClickListener {
-            selectTab(2, true)
-        }
-
-        binding.tvEventPaymentMethod.setOnSingleClickListener {
-            selectTab(3, true)
-        }
-
-        binding.tvEventPlan.setOnSingleClickListener {
-            selectTab(1, true)
-        }
-
-        binding.tvEventAlways.setOnSingleClickListener {
-            selectTab(4, true)
+        // Column count and tab index share the values 1 to 4, e.g. columnCount 3 selects the
+        // payment-method tab; any other value leaves the tab colors and meta row as they were.
+        // Passing false keeps this restore from writing shared state or calling the listener.
+        val tabs = eventTabs()
+        tabs.find { it.index == SingletonData.columnCount }?.let { selectTab(it.index, false) }
+
+        tabs.forEach { tab ->
+            tab.label.setOnSingleClickListener {
+                selectTab(tab.index, true)
+            }
         }
     }
 
@@ -123,17 +124,19 @@
         // Set tab UI based on selected tab index
         when (tabIndex) {
             1 -> {
-                setTabColors(
-                    binding.tvEventPlan, binding.tvEventSpecial, binding.tvEventPaymentMethod, binding.tvEventAlways,
-                    binding.viewLineEventPlan, binding.viewLineEventSpecial, binding.viewLinePaymentMethod, binding.viewLineEventAlways,
-                )
+                setTabColors(tabIndex)
 
                 binding.llMetaTab.visibility = View.VISIBLE
                 metaCategories?.let { metas ->
                     if (metas.isNotEmpty()) {
-                        // The meta tabs are built only while the row is empty; later binds reuse
-                        // the existing views and metaTabBindings instead of inflating again.
-                        if (binding.llMetaTab.childCount <= 0) {
+                        // The meta tabs are rebuilt only when the category names, their number or
+                        // their order differ from the row's; otherwise the existing views and
+                        // metaTabBindings are reused instead of inflating again.
+                        val metaNames = metas.map { it.metaName }
+                        if (metaNames != metaTabNames) {
+                            metaTabNames = metaNames
+                            binding.llMetaTab.removeAllViews()
+                            metaTabBindings.clear()
 
                             metas.forEachIndexed { index, meta ->
                                 val tabSize = metas.size
@@ -164,31 +167,8 @@
                     binding.llMetaTab.visibility = View.GONE
                 }
             }
-            2 -> { // "이벤트" 탭
-                setTabColors(
-                    binding.tvEventSpecial, binding.tvEventPaymentMethod,
-                    binding.tvEventPlan, binding.tvEventAlways,
-                    binding.viewLineEventSpecial, binding.viewLinePaymentMethod, binding.viewLineEventPlan,
-                    binding.viewLineEventAlways,
-                )
-                binding.llMetaTab.visibility = View.GONE
-            }
-            3 -> { // "결제수단" 탭
-                setTabColors(
-                    binding.tvEventPaymentMethod, binding.tvEventSpecial,
-                    binding.tvEventPlan, binding.tvEventAlways,
-                    binding.viewLinePaymentMethod, binding.viewLineEventSpecial, binding.viewLineEventPlan,
-                    binding.viewLineEventAlways,
-                )
-                binding.llMetaTab.visibility = View.GONE
-            }
-            4 -> {
-                setTabColors(
-                    binding.tvEventAlways, binding.tvEventSpecial,
-                    binding.tvEventPaymentMethod, binding.tvEventPlan,
-                    binding.viewLineEventAlways, binding.viewLineEventSpecial, binding.viewLinePaymentMethod,
-                    binding.viewLineEventPlan,
-                )
+            2, 3, 4 -> {
+                setTabColors(tabIndex)
                 binding.llMetaTab.visibility = View.GONE
             }
         }
@@ -220,21 +200,28 @@
 
 
     /**
-     * The first text view turns black and the first line view is shown; the other three text views
-     * turn gray01 and the other three lines are hidden. Callers pass the lines in their own order,
-     * so line1 must be the selected tab's underline.
-     */
-    private fun setTabColors(
-        selectedTab1: TextView, unselectedTab1: TextView, unselectedTab2: TextView, unselectedTab3: TextView,
-        line1: View, line2: View, line3: View, line4: View
-    ) {
-        selectedTab1.setTextColor(context.getColor(R.color.black))
-        line1.visibility = View.VISIBLE
-        unselectedTab1.setTextColor(context.getColor(R.color.gray01))
-        line2.visibility = View.GONE
-        unselectedTab2.setTextColor(context.getColor(R.color.gray01))
-        line3.visibility = View.GONE
-        unselectedTab3.setTextColor(context.getColor(R.color.gray01))
-        line4.visibility = View.GONE
+     * The only place that pairs a tab index with its label and underline. It is a function because
+     * binding is assigned after construction.
+     */
+    private fun eventTabs(): List<EventTab> = listOf(
+        EventTab(1, binding.tvEventPlan, binding.viewLineEventPlan),
+        // "이벤트" 탭
+        EventTab(2, binding.tvEventSpecial, binding.viewLineEventSpecial),
+        // "결제수단" 탭
+        EventTab(3, binding.tvEventPaymentMethod, binding.viewLinePaymentMethod),
+        EventTab(4, binding.tvEventAlways, binding.viewLineEventAlways)
+    )
+
+
+    /**
+     * The label of the tab at selectedIndex turns black and its underline is shown; every other
+     * label turns gray01 and its underline is hidden.
+     */
+    private fun setTabColors(selectedIndex: Int) {
+        eventTabs().forEach { tab ->
+            val isSelected = tab.index == selectedIndex
+            tab.label.setTextColor(context.getColor(if (isSelected) R.color.black else R.color.gray01))
+            tab.line.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
